The paint tests say they read strokes back "in picture pixels", but the view is always laid out at exactly the picture's size, 100 × 100. At that size view pixels and picture pixels are the same thing. A stroke, circle radius, eraser or copy offset that was wrongly placed in view coordinates would pass every check. The tests should also run with the view laid out larger, smaller and with another shape than the picture. They should confirm that the layers stay picture-sized and that strokes still land on the same picture pixels.

Today `open()` builds a 100 × 100 picture and lays the DoodleView out at `0, 0, 100, 100`. `stroke` then draws the view into a throwaway 100 × 100 canvas and reads `getDoodleBitmap()`. Every assertion in both tests uses picture coordinates, such as `b.getPixel(30, 11)` or `pic(30, 20)`, and that matches the class comment about reading layers "in picture pixels". The trouble is that at this layout the view-to-picture mapping is probably the identity: scale 1, no centring offset. Any code path that mixes view and picture coordinates gives the same pixels either way, so the suite cannot catch that whole class of bug, even though it claims to test exactly that.

This is a weakness in the tests, not in the view. The fix therefore belongs here. The checks that already exist should also be made in a configuration where the two coordinate systems differ.

I give `open` a width and height for the layout and keep the no-argument `open()` as a call to `open(100, 100)`. The two existing tests then behave exactly as they do now, and no check in them is loosened. The picture stays 100 × 100 in every case, so `pic(x, y)` keeps meaning the same pixel.

`stroke` has to change too. It currently hard-codes a 100 × 100 canvas for `mView.draw`. If the view is laid out at 300 × 150 and drawn into a 100 × 100 canvas, the draw would be clipped. Any layer update that happens during drawing might then not cover the whole picture. Using `mView.getWidth()` and `mView.getHeight()` for that canvas ties it to the layout. For the existing tests this is still 100 × 100, so nothing changes for them.

The new test loops over three layouts. The first is 200 × 200, the same shape as the picture but scaled up. The second is 300 × 150, wider than the picture, so it is probably fitted by height and centred with side margins. The third is 60 × 80, smaller than the picture, so it is scaled down and probably centred vertically. Together these cover an enlarged picture, a letterboxed one and a shrunken one. Each assertion carries the layout as its message, so a failure says which view size broke it.

For each layout the test first pins down that `getDoodleBitmap()` is 100 × 100. That is the premise of reading it back with picture coordinates. It then repeats representative strokes from the existing tests with the same points and expectations.

The hand-written path checks a point on the stroke and one well away from it. The straight line checks that it ignores where the finger went. A filled circle checks that its radius is measured in picture units. The filled rect now has three checks: a point inside, and points outside on two sides, including `(70, 30)` to the right of the 20..60 span. The eraser checks that it hands back `pic(50, 20)` while the red strip at y 12 survives. Copy checks that its first touch returns null and that the next stroke lands `pic(30, 20)` at `(70, 60)`, so the source offset is measured in picture pixels. Eraser-origin checks that its colour lands on the eraser layer while `getBitmap()` still holds the original picture pixel.

A worked example shows why the wide layout matters. Take the filled rect from `(60, 40)` to `(20, 20)` in the 300 × 150 view. If the picture is fitted at scale 1.5 with a 75 px margin on the left, then treating those numbers as view pixels would place the corner at about ((60 − 75) / 1.5, 40 / 1.5) ≈ (−10, 26.7) in the picture. The rect would fall entirely off the left edge, and `(40, 30)` would stay `pic(40, 30)` instead of RED. Under the present 100 × 100 layout the same mistake maps `(60, 40)` to `(60, 40)` and passes silently. Under the new layouts it fails.

A second example is the copy pen. In the 200 × 200 view, an offset wrongly computed in view pixels would probably be doubled or halved. Then `(70, 60)` would no longer show `pic(30, 20)`.

Mosaic stays out of the scaled loop on purpose. Its "size 30 gives 10 px cells" expectation depends on how the mosaic level is derived from the size. The existing test already pins that down at identity scale, and repeating it under scaling would assert something the current comments do not claim.

I order the eraser-origin check last in the loop. It sets the colour to white, and the existing test clears the view after it, which probably also matters for the eraser layer. Each iteration opens a fresh view and sets RED again, so that state does not leak into the next layout. Every `only` call clears items, so each shape is judged alone.

Between `stroke` for the eraser and the copy strokes, the pen changes each time. That means `stroke` calls `setPen(COPY)` afresh and the copy source is reset as the first COPY call expects. I also update the class comment to say that the view is laid out at other sizes, so it stays true.

@@ -17,7 +17,8 @@
 
 /**
  * Strokes made the way the touch handler makes them, added to a real DoodleView, read back from its
- * layers in picture pixels.
+ * layers in picture pixels. The view is also laid out larger, smaller and with another shape than the
+ * picture, so a stroke placed in view pixels instead of picture pixels shows up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoodlePaintTest {
@@ -30,6 +31,11 @@
     }
 
     private void open() {
+        open(100, 100);
+    }
+
+    /** Opens the 100 x 100 picture in a view laid out at width x height. */
+    private void open(int width, int height) {
         Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 100; x++) {
             for (int y = 0; y < 100; y++) {
@@ -41,7 +47,7 @@
             public void onCropBitmap() { }
             public boolean onSaved(Bitmap bitmap) { return false; }
         });
-        mView.layout(0, 0, 100, 100);
+        mView.layout(0, 0, width, height);
     }
 
     /** One stroke through the points (x, y pairs); returns the drawn layer, or null if none was made. */
@@ -60,7 +66,7 @@
         }
         path.up(xy[xy.length - 2], xy[xy.length - 1]);
         mView.addItem(path);
-        mView.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        mView.draw(new Canvas(Bitmap.createBitmap(mView.getWidth(), mView.getHeight(), Bitmap.Config.ARGB_8888)));
         return mView.getDoodleBitmap();
     }
 
@@ -148,4 +154,44 @@
         mView.setPen(DoodlePen.BRUSH);
         assertNull(stroke(DoodlePen.COPY, DoodleShape.HAND_WRITE, 6, 20, 20, 22, 20));
     }
+
+    @Test
+    public void strokesLandOnPicturePixelsWhateverTheViewSize() {
+        for (int[] size : new int[][]{{200, 200}, {300, 150}, {60, 80}}) {
+            String view = size[0] + "x" + size[1];
+            open(size[0], size[1]);
+            mView.setColor(new DoodleColor(RED));
+            // the layers keep the picture's size
+            Bitmap b = only(DoodlePen.BRUSH, DoodleShape.HAND_WRITE, 4, 10, 10, 30, 12, 50, 10);
+            assertEquals(view, 100, b.getWidth());
+            assertEquals(view, 100, b.getHeight());
+            assertEquals(view, RED, b.getPixel(30, 11));
+            assertEquals(view, pic(30, 30), b.getPixel(30, 30));
+            b = only(DoodlePen.BRUSH, DoodleShape.LINE, 4, 10, 50, 40, 20, 90, 50);
+            assertEquals(view, RED, b.getPixel(50, 50));
+            assertEquals(view, pic(40, 22), b.getPixel(40, 22));
+            // the radius is measured in picture pixels
+            b = only(DoodlePen.BRUSH, DoodleShape.FILL_CIRCLE, 2, 50, 50, 70, 50);
+            assertEquals(view, RED, b.getPixel(50, 65));
+            assertEquals(view, pic(65, 65), b.getPixel(65, 65));
+            b = only(DoodlePen.BRUSH, DoodleShape.FILL_RECT, 2, 60, 40, 20, 20);
+            assertEquals(view, RED, b.getPixel(40, 30));
+            assertEquals(view, pic(40, 45), b.getPixel(40, 45));
+            assertEquals(view, pic(70, 30), b.getPixel(70, 30));
+            // eraser
+            only(DoodlePen.BRUSH, DoodleShape.FILL_RECT, 2, 10, 10, 90, 30);
+            b = stroke(DoodlePen.ERASER, DoodleShape.HAND_WRITE, 10, 20, 20, 80, 20);
+            assertEquals(view, pic(50, 20), b.getPixel(50, 20));
+            assertEquals(view, RED, b.getPixel(50, 12));
+            // copy: the offset is measured in picture pixels
+            assertNull(view, only(DoodlePen.COPY, DoodleShape.HAND_WRITE, 6, 20, 20, 22, 20));
+            b = stroke(DoodlePen.COPY, DoodleShape.HAND_WRITE, 6, 60, 60, 80, 60);
+            assertEquals(view, pic(30, 20), b.getPixel(70, 60));
+            // eraser origin
+            mView.setColor(new DoodleColor(Color.WHITE));
+            only(DoodlePen.ERASER_ORIGIN, DoodleShape.HAND_WRITE, 10, 20, 60, 80, 60);
+            assertEquals(view, Color.WHITE, mView.getEraserBitmap().getPixel(50, 60));
+            assertEquals(view, pic(50, 60), mView.getBitmap().getPixel(50, 60));
+        }
+    }
 }
